The shop tests cover refusing a purchase with no coins and buying and finishing one building in a single pass. Several things are left unchecked. The refusal is only tried at zero coins, never one coin short. A building is never left half built and then resumed, so nothing shows that the placed item survives or that the building is not paid for twice. Nothing checks that a finished building leaves the shop's offer. These are the cases where coins and items are most easily lost or double-counted, so the tests should pin them down.

The test class walks the map to the shop, tries to buy, earns coins in free play, and then buys building 7 and finishes it. The tests run in name order, and each one leaves state behind for the next: `host.progress.power` after the free-play run, `placedItems`, `owned[7]` and `available[7]` after the building. The method order is therefore part of each test's set-up, and any new case has to fit into that chain.

The refusal test, `a_buyingIsRefusedWithoutCredits`, only tries zero coins. It expects the button text "A building costs 25 coins. You have 0." and a power of 0 afterwards. Zero is the easy case. The interesting boundary is 24 coins, one short of the 25 a building costs. A comparison off by one would let that purchase through, and the zero case would never notice. The class comment says the story's progress is put into GameData directly, so setting `host.progress.power = 24` fits the file's own approach. At 24 the message should read "A building costs 25 coins. You have 24." and the power must still be 24 afterwards.

To avoid duplicating the body of `a_`, I move it into a helper that takes the expected coin count. It opens the shop, presses OK, paints three frames, and checks that the screen stays 14. It checks the message built from the count, checks that `statusShown` stays false after two fires, and checks that the power is unchanged. Then it leaves the shop. `a_` becomes that helper with 0, and a new `ab_` runs it with 24. The name `ab_` sorts after `a_` because '_' comes before 'b', and it sorts before `b_`, so it runs between them.

The `ab_` test must put the power back to 0 when it finishes, inside a finally block. `b_` loops while the power is below 25 and requires each cleared part to raise it. If 24 coins were left over, one part would end that loop at once. Free play would hardly be exercised, and the later "coins - 25" arithmetic would rest on coins that free play never earned.

The larger gap is in `c_buyPlaceItemsAndFinishBuilding`. It sets `available[7]`, gives one each of items 6 and 9, places both in one loop, and checks `unlockPlaying`, the power, the music and the finish. It never leaves the building screen between items. So the test does not pin down whether a half-built building keeps its placed item, or whether choosing it again in the shop charges another 25 coins. Either failure would cost the player real coins or items. I split the single test into two.

The new `c_` buys building 7 and places only item 6. It then checks that the power is already `coins - 25`. The payment belongs to the purchase, and the old test also saw it deducted before the finish animation owned the building. It checks that `unlockPlaying` is still false, that `placedItems[9]` is 0 and that `rewardCounts[9]` is still 1. It then backs out with up to five BACK presses and expects screen 14. At that point `owned[7]` must be false, `available[7]` still true and `placedItems[6]` still 1. Pressing BACK on screen 15 and expecting the shop is a statement of wanted behaviour. The shop screen is what the FIRE loop reaches after a finished building, so returning there is the natural expectation.

The new `d_` chooses building 7 again. Before any item is placed, it checks that the power is still `coins - 25` and that item 6 is still placed. It then places item 9 and continues with the old tail of `c_`: `unlockPlaying` true, power `coins - 25`, music 1, the finish animation painted until `owned[7]`, `available[7]` false, `rewards[3]` true, and FIRE back to screen 14. Keeping that tail as it stands means none of the old checks are dropped. They now run against a building that was resumed rather than finished in one go.

Because `coins` has to reach across tests, it stops being a local in `c_` and becomes a static field next to `host`. It gets a short comment saying when it is captured. JUnit creates a new instance per test, so an instance field would not carry the value over. A static field matches how `host` is already shared.

The shop navigation also needs a sturdier step. The old code presses RIGHT once and expects `cursorIndex` 7. That holds when the cursor starts on building 1, which `a_` made available. When the shop is reopened in `d_`, the cursor could already be on 7. A single RIGHT would then move it away, and the test would fail for a reason unrelated to the building. The new helper presses RIGHT only while the index is below the wanted building, for at most ten presses. Then it asserts the index, presses OK and waits for screen 15. From building 1 this gives exactly one press, as before. From 7 it gives none.

Placing an item gets the same kind of helper, built from the body of the old loop. It moves `hoverIndex` up to the item, presses OK, waits up to 3000 ms for `placedItems[item] == 1` with `rewardCounts[item] == 0`, and paints one frame. The parameter is final because the anonymous condition reads it. That matches how the file already writes its conditions.

A third case, `e_`, checks that a finished building leaves the shop's offer. It confirms `owned[7]`, opens the shop, and presses RIGHT three times, asserting after each press that `cursorIndex` is not 7. It also checks that the power is still `coins - 25`. I deliberately do not press OK there. After free play the player may hold 25 or more coins left over, and OK on building 1 could then really buy it, which would change the state without testing anything relevant.

The repeated pair of BACK and waiting for map state 2 becomes a small helper that leaves the shop. The refusal helper and the three building tests use it. `b_` keeps its own BACK, because there it leaves the free-play intro and not the shop.

As an example, suppose free play ends with 27 coins. Today `c_` alone would show power 2 after placing both items, and nothing would check what happens in between. With the split, `c_` expects 2 after item 6, `d_` expects 2 on reopening and 2 after item 9, and `e_` still expects 2. A second charge would show up in `d_` as −23 or a refusal message. Likewise, at 24 coins the old tests never pressed OK at all. The new `ab_` expects the text ending "You have 24." and a power of 24.

The class comment says the building screen flies items until the building is finished. I extend it to say that a half-built building keeps its placed items, is not paid for twice, and that a finished one leaves the shop, so the comment describes what the tests now check.

@@ -12,14 +12,18 @@
 /**
  * Issues 13 and 21: the map's shop location (item 3) opens the shop (14); a building costs 25
  * coins, which are the power that the free-play levels of location 0 (chapter 0) give; quitting a
- * level gives back what it added. The building screen (15) flies items from on hand to placed
- * until the building is finished. The story's progress and the items are put into GameData
- * directly.
+ * level gives back what it added; one coin short is refused as well. The building screen (15)
+ * flies items from on hand to placed until the building is finished; left half built, it keeps
+ * the placed items and is not paid for again, and once finished it leaves the shop. The story's
+ * progress, the coins and the items are put into GameData directly.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
 
     private static GameHost host;
+
+    /** The coins held when building 7 is bought (test c); later tests check it is paid once. */
+    private static int coins;
 
     @BeforeClass
     public static void toShopLocation() {
@@ -41,16 +45,18 @@
     @Test
     public void a_buyingIsRefusedWithoutCredits() {
         host.progress.available[1] = true;
-        openShop();
-        GameDriver.press(GameDriver.KEY_OK);
-        paint(3);
-        assertEquals(14, GameDriver.screenState());
-        assertEquals("A building costs 25 coins. You have 0.", GameDriver.field(host.screen.button, "text"));
-        GameDriver.pressKeys(GameDriver.KEY_FIRE, GameDriver.KEY_FIRE);
-        assertEquals(Boolean.FALSE, GameDriver.field(host.screen, "statusShown"));
-        assertEquals(0, host.progress.power);
-        GameDriver.press(GameDriver.KEY_BACK);
-        assertTrue(GameDriver.describe(), GameDriver.awaitXState(2, 5000));
+        assertRefused(0);
+    }
+
+    /** One coin short of a building is refused too; the coins are set back for free play. */
+    @Test
+    public void ab_buyingIsRefusedOneCoinShort() {
+        host.progress.power = 24;
+        try {
+            assertRefused(24);
+        } finally {
+            host.progress.power = 0;
+        }
     }
 
     /** Free play's parts are cleared until 25 coins are held, then a level is quit. */
@@ -89,31 +95,37 @@
     }
 
     @Test
-    public void c_buyPlaceItemsAndFinishBuilding() {
+    public void c_buyBuildingAndLeaveItHalfBuilt() {
         // building 7 needs one each of items 6 and 9 (table 3)
         host.progress.available[7] = true;
-        int coins = host.progress.power;
+        coins = host.progress.power;
         host.progress.rewardCounts[6] = 1;
         host.progress.rewardCounts[9] = 1;
-        openShop();
-        GameDriver.press(GameDriver.KEY_RIGHT);
-        assertEquals(7, GameDriver.field(host.screen, "cursorIndex"));
-        GameDriver.press(GameDriver.KEY_OK);
-        assertTrue(GameDriver.describe(), GameDriver.awaitScreen(15, 2000));
-        for (final int item : new int[] { 6, 9 }) {
-            for (int i = 0; i < 10
-                    && ((Integer) GameDriver.field(host.screen, "hoverIndex")).intValue() < item; i++) {
-                GameDriver.press(GameDriver.KEY_RIGHT);
-            }
-            assertEquals(item, GameDriver.field(host.screen, "hoverIndex"));
-            GameDriver.press(GameDriver.KEY_OK);
-            assertTrue("item " + item + " placed", GameDriver.await(new GameDriver.Condition() {
-                public boolean holds() {
-                    return host.progress.placedItems[item] == 1 && host.progress.rewardCounts[item] == 0;
-                }
-            }, 3000));
-            paint(1);
-        }
+        chooseBuilding(7);
+        placeItem(6);
+        // paid on buying; the second item is still on hand and the building not yet playable
+        assertEquals(coins - 25, host.progress.power);
+        assertEquals(Boolean.FALSE, GameDriver.field(host.screen, "unlockPlaying"));
+        assertEquals(0, host.progress.placedItems[9]);
+        assertEquals(1, host.progress.rewardCounts[9]);
+        for (int i = 0; i < 5 && GameDriver.screenState() == 15; i++) {
+            GameDriver.press(GameDriver.KEY_BACK);
+        }
+        assertEquals(14, GameDriver.screenState());
+        assertFalse(host.progress.owned[7]);
+        assertTrue(host.progress.available[7]);
+        assertEquals(1, host.progress.placedItems[6]);
+        paint(3);
+        leaveShop();
+    }
+
+    /** Going back to the half-built building charges nothing again; its last item finishes it. */
+    @Test
+    public void d_finishHalfBuiltBuildingWithoutPayingAgain() {
+        chooseBuilding(7);
+        assertEquals(coins - 25, host.progress.power);
+        assertEquals(1, host.progress.placedItems[6]);
+        placeItem(9);
         assertEquals(Boolean.TRUE, GameDriver.field(host.screen, "unlockPlaying"));
         assertEquals(coins - 25, host.progress.power);
         assertEquals(1, XMain.musicId);
@@ -131,8 +143,21 @@
         }
         assertEquals(14, GameDriver.screenState());
         paint(3);
-        GameDriver.press(GameDriver.KEY_BACK);
-        assertTrue(GameDriver.describe(), GameDriver.awaitXState(2, 5000));
+        leaveShop();
+    }
+
+    /** A finished building leaves the shop: the cursor no longer reaches it and its coins stay spent. */
+    @Test
+    public void e_finishedBuildingIsNoLongerOffered() {
+        assertTrue(host.progress.owned[7]);
+        openShop();
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press(GameDriver.KEY_RIGHT);
+            assertFalse(((Integer) GameDriver.field(host.screen, "cursorIndex")).intValue() == 7);
+        }
+        assertEquals(14, GameDriver.screenState());
+        assertEquals(coins - 25, host.progress.power);
+        leaveShop();
     }
 
     /** Walks to the shop (location 3); there OK opens it (888888, then 14). */
@@ -142,6 +167,34 @@
         GameDriver.press(GameDriver.KEY_OK);
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(14, 3000));
         paint(3);
+    }
+
+    /** Opens the shop, moves the cursor right onto the building and opens its building screen. */
+    private static void chooseBuilding(int building) {
+        openShop();
+        for (int i = 0; i < 10
+                && ((Integer) GameDriver.field(host.screen, "cursorIndex")).intValue() < building; i++) {
+            GameDriver.press(GameDriver.KEY_RIGHT);
+        }
+        assertEquals(building, GameDriver.field(host.screen, "cursorIndex"));
+        GameDriver.press(GameDriver.KEY_OK);
+        assertTrue(GameDriver.describe(), GameDriver.awaitScreen(15, 2000));
+    }
+
+    /** On the building screen, hovers over the item and flies it from on hand to placed. */
+    private static void placeItem(final int item) {
+        for (int i = 0; i < 10
+                && ((Integer) GameDriver.field(host.screen, "hoverIndex")).intValue() < item; i++) {
+            GameDriver.press(GameDriver.KEY_RIGHT);
+        }
+        assertEquals(item, GameDriver.field(host.screen, "hoverIndex"));
+        GameDriver.press(GameDriver.KEY_OK);
+        assertTrue("item " + item + " placed", GameDriver.await(new GameDriver.Condition() {
+            public boolean holds() {
+                return host.progress.placedItems[item] == 1 && host.progress.rewardCounts[item] == 0;
+            }
+        }, 3000));
+        paint(1);
     }
 
     /** Walks sideways to location item's column, then up or down onto it (table 8 centres). */
@@ -226,6 +279,26 @@
                 - ((Integer) GameDriver.field(host.board, "offsetX")).intValue();
     }
 
+    /** Opens the shop, tries to buy the building under the cursor and expects the refusal. */
+    private static void assertRefused(int held) {
+        openShop();
+        GameDriver.press(GameDriver.KEY_OK);
+        paint(3);
+        assertEquals(14, GameDriver.screenState());
+        assertEquals("A building costs 25 coins. You have " + held + ".",
+                GameDriver.field(host.screen.button, "text"));
+        GameDriver.pressKeys(GameDriver.KEY_FIRE, GameDriver.KEY_FIRE);
+        assertEquals(Boolean.FALSE, GameDriver.field(host.screen, "statusShown"));
+        assertEquals(held, host.progress.power);
+        leaveShop();
+    }
+
+    /** Back from the shop to the map. */
+    private static void leaveShop() {
+        GameDriver.press(GameDriver.KEY_BACK);
+        assertTrue(GameDriver.describe(), GameDriver.awaitXState(2, 5000));
+    }
+
     /** The phone repaints every frame; headless it does not, so the test paints the screen. */
     private static void paint(int frames) {
         Image img = Image.createImage(GameDriver.WIDTH, GameDriver.HEIGHT);
